When the full-screen player is recreated, for example after the device is rotated or the process is restored, playback goes back to the position given by the caller when the screen first opened. Everything watched since then is lost. The player should continue from where the viewer actually was. If the video had already ended, it should start again from the beginning.

Today onCreate takes its start position only from the intent: `current = getIntent().getIntExtra("current", 0)`. The performClick of the play button then runs mEventHandler's what 0, which seeks to `current` and starts. The activity saves nothing of its own state. A recreated instance gets the same intent, so it reads the same extra again. Suppose the screen opened with "current" = 5000 and the viewer reached 42000 before rotating. The new instance seeks to 5000 and the 37 seconds in between have to be watched again.

The natural fix is the instance-state bundle. I write the reached position in onSaveInstanceState and let onCreate prefer it over the intent extra when savedInstanceState is not null. The subtle part is when to read the player. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition would then report 0 even though mStatus still says PLAYER_PREPARED. So I read the position in onPause, which on those versions comes before the save and while the player is still alive. I keep it in a new private field, mLastPosition, and onSaveInstanceState only copies that field into the bundle. I do not overwrite `current` in onPause. `current` is what mEventHandler seeks to on the next start, and changing it on every pause could alter restarts within the same instance in ways the click listeners probably do not expect.

onPause has to cover every status. When PLAYER_PREPARED, the player's own position is the truth. While PREPARING, the pending seek target is still `current`, because the player has not applied it yet. When IDLE after stopped(), `current` is 0, so a recreation after the video ended starts from the beginning, the same as a restart after stopped. So onPause stores `mStatus == PLAYER_PREPARED ? getCurrentPosition() : current` each time. That also keeps the value from going stale when a pause happens after completion.

In the example above, with the new lines onPause stores 42000, the bundle carries it under "current", and onCreate sets current = 42000. The performClick then seeks there. If instead the video had completed before rotation, stopped() had set current = 0 and mStatus to IDLE, so 0 is saved and the new instance plays from the start instead of from 5000. A first launch has no saved state, so the intent extra is used exactly as today, and the Navigation caller keeps working unchanged. The paused-or-playing state is not carried over: a recreated screen still starts playing, as it always has.

A test should drive the activity through a recreate after advancing playback and assert that the new instance seeks to the advanced position rather than the intent extra. A second case should complete the video first and expect a start from 0. The existing VideoTest path that opens the screen fresh should behave as before.

@@ -36,6 +36,8 @@
 
     private String mVideoSource;
     private int current;
+    /** Position taken in onPause and kept in the saved state, so a recreated screen resumes there. */
+    private int mLastPosition;
     private VideoView mMediaPlayer;
     /** mPlayBtn plays, mStopBtn (shown while playing) pauses, mPauseBtn is the paused-state view. */
     private View mPlayBtn, mPauseBtn, mStopBtn;
@@ -70,6 +72,10 @@
         setContentView(R.layout.activity_full_player);
         mVideoSource = getIntent().getStringExtra("mVideoSource");
         current = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the viewer was, not where the caller first asked.
+            current = savedInstanceState.getInt("current", current);
+        }
         mMediaPlayer = (VideoView) findViewById(R.id.video_view);
         mPlayBtn = findViewById(R.id.iv_play);
         mPauseBtn = findViewById(R.id.iv_pause_state);
@@ -122,6 +128,25 @@
         mMediaPlayer.stopPlayback();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, while the player still holds its source; later in the lifecycle it may have
+        // been released and would report 0. Before PREPARED (or after stopped) current is the
+        // position the next start seeks to.
+        if (mStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+            mLastPosition = mMediaPlayer.getCurrentPosition();
+        } else {
+            mLastPosition = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", mLastPosition);
+    }
+
     static PLAYER_STATUS access$000(FullPlayerActivity a) {
         return a.mStatus;
     }
